The two ways of writing a property value, the plain setValue path and the setValueOnTarget path that goes through a bound invocation, each repeat the same work. Each looks up the setter and fails with "Property set method not found." when there is none. Each then builds the argument array with the index values first and the value last. If the argument layout or the missing-setter handling ever changes, both copies have to be changed the same way. Write paths should share one definition of both steps, and callers must see exactly the same arguments and exceptions as today.

Today setValue and setValueOnTarget are nearly identical method bodies. Each calls getDefaultOverload(true) and throws an ArgumentException with the text "Property set method not found." when it gets null. Each declares parameters as null and then takes one of two branches. With a non-null index, it allocates index.length + 1 slots, copies the index values in with a manual loop and puts the value in the last slot. With a null index, it wraps the value alone in a one-element array. The only real difference is the last call: invoke with the culture, or invokeWith with the bound invocation and receiver ahead of the other arguments.

The comment in setValueOnTarget already says it has the same argument layout as setValue. That admits the two are meant to stay in lockstep, but nothing enforces it. The argument order matters because getPropertyType reads a set-only property's type from the setter's last parameter, which is the slot setValue fills with the value. If one copy changed that order and the other did not, the two write paths would quietly disagree.

I want two small private helpers. The first looks up the setter through getDefaultOverload(true) and throws the existing ArgumentException when it is null. I will place it next to getDefaultOverload, since it only wraps that call. The second is a static function that takes the index array and the value and returns the argument array. I will put it just before getDeclaredAnnotations, after both write methods. Each write method then shrinks to one call: requireSetter().invoke(...) or requireSetter().invokeWith(...), with the built arguments passed in place of parameters.

One could also fold both methods into a single private method that takes a flag or a callback to choose between invoke and invokeWith. That hides the one real difference behind a switch and makes each public method harder to read than the two lines it needs. Sharing only the lookup and the argument building leaves the difference visible at the call site, which I prefer. I am also leaving the getter side as it is. invoke is the only place that looks up the getter and throws when it is null, with its own message "Property Get method was not found.", so there is nothing to merge there.

Inside the argument helper I will use System.arraycopy instead of the index loop. It copies the same elements into the same positions, so the result is the same and the method is shorter. An empty index array still takes the non-null branch and produces a one-element array holding only the value. That matches both the current code and the comment kept above the call in setValue.

Behaviour has to stay exactly the same, including the order of failure. In Java the receiver expression requireSetter() is evaluated before the argument list. So when there is no setter, the ArgumentException is still thrown before any array is built, as it is now. Building the array cannot throw anyway, because index.length is only read on the non-null branch. The exception type and message text are copied unchanged. invokeAttr, binder and culture reach the setter unchanged in setValue, and receiver and target are forwarded unchanged in setValueOnTarget.

For example, take index {2, "a"} and value v. Today setValue allocates three slots, copies 2 and "a" into positions 0 and 1, and puts v at position 2, so it calls the setter with {2, "a", v}. After the change the helper returns the same {2, "a", v}, and the setter gets the same invocation. With index null and value v, both today's code and the helper produce {v}. On a get-only property, where setterMethod is null, both write paths still throw ArgumentException("Property set method not found.") before anything else happens. setUnchecked forwards to setValue, so it picks up the shared code without changes of its own.

A test should pin down the argument array for a null index, an empty index and a two-element index. It should check the value always lands in the last slot and the index values keep their order. It should also check that setValue and setValueOnTarget pass identical arrays to the setter for the same inputs. Finally, it should check that both paths throw the same exception type and message when the property has no setter.

@@ -110,6 +110,14 @@
         return setterMethod;
     }
 
+    private Invokable requireSetter() {
+        Invokable setter = getDefaultOverload(true);
+        if (setter == null) {
+            throw new ArgumentException("Property set method not found.");
+        }
+        return setter;
+    }
+
     @Override
     public TypeInfo getOwnerEvent() {
         return null;
@@ -193,26 +201,9 @@
     @Override
     public void setValue(Object target, Object value, int invokeAttr, Binder binder, Object[] index,
                          CultureInfo culture) {
-        Invokable setter = getDefaultOverload(true);
-
-        if (setter == null) {
-            throw new ArgumentException("Property set method not found.");
-        }
-
         // Index values come first and the value last: index {2, "a"} with value v gives {2, "a",
         // v}, and a null or empty index gives {v}.
-        Object[] parameters = null;
-        if (index != null) {
-            parameters = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                parameters[i] = index[i];
-            }
-            parameters[index.length] = value;
-        } else {
-            parameters = new Object[] { value };
-        }
-
-        setter.invoke(target, invokeAttr, binder, parameters, culture);
+        requireSetter().invoke(target, invokeAttr, binder, setterArguments(index, value), culture);
     }
 
     @Override
@@ -221,24 +212,18 @@
 
         // Same argument layout as setValue, but the setter runs through invokeWith with the bound
         // invocation and receiver.
-        Invokable setter = getDefaultOverload(true);
-
-        if (setter == null) {
-            throw new ArgumentException("Property set method not found.");
-        }
-
-        Object[] parameters = null;
-        if (index != null) {
-            parameters = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                parameters[i] = index[i];
-            }
-            parameters[index.length] = value;
-        } else {
-            parameters = new Object[] { value };
-        }
-
-        setter.invokeWith(target, receiver, invokeAttr, binder, parameters, culture);
+        requireSetter().invokeWith(target, receiver, invokeAttr, binder, setterArguments(index, value),
+                culture);
+    }
+
+    private static Object[] setterArguments(Object[] index, Object value) {
+        if (index == null) {
+            return new Object[] { value };
+        }
+        Object[] parameters = new Object[index.length + 1];
+        System.arraycopy(index, 0, parameters, 0, index.length);
+        parameters[index.length] = value;
+        return parameters;
     }
 
     @Override
